The start run only keeps a picture of the final screen. When the app routes through several screens (splash, then onboarding or login, then home), the intermediate screens are printed as text but never captured, so layout problems on them go unseen. The route taken is also hard to read from the output, and nothing says whether the run stopped because the hop limit cut it short. The run also fails if the output folder does not exist yet. I want a picture of every visited screen, a one-line summary of the route and a note when the limit ended the run. target/screen.png must stay the final screen.

Right now the test builds SplashScreenV4, prints its texts, then loops up to five times. Each time it idles the main looper for five seconds, reads the next started Intent, builds that activity and prints its texts. Only after the loop does it draw the decor view of whatever activity is current into a bitmap and write it to target/screen.png. Every screen before the last is seen only as printed text. A visual check of the splash or of any middle screen is impossible without changing the code.

The loop also has two ways to finish that look the same in the output. It can break because `getNextStartedActivity()` returned null, or it can simply run out of its five iterations. In the second case the last screen may well have started another one, since that screen's Intent is never read. Someone reading the output cannot tell a finished route from a truncated one.

The third weakness is called out by the code's own comment: `FileOutputStream` throws if the target folder is missing. On a clean checkout where nothing has been built into target yet, the whole run fails at the very end, after all the screens have been walked. The finally block stops the server, but the picture is lost.

My plan is to split the drawing code into two helpers. `save(Activity, String)` draws one activity's decor view and writes it to a given path, then prints "saved " plus that path. `record(Activity, List<String>)` adds the screen's simple name to a route list and saves a numbered picture named after its position and class. Examples are target/screen-0-SplashScreenV4.png for the first screen and target/screen-1-Something.png for the next. I call `record` right after every `show`, both for the splash and inside the loop. The position in the name keeps the files in visiting order and keeps them apart if the same activity class shows up twice.

The final picture still goes to target/screen.png through the same `save` helper, so the path that README's start command points at stays unchanged. The last screen is therefore written twice, once numbered and once under the fixed name. I accept that, because the numbered set is then complete on its own and the fixed name keeps its meaning.

Before any activity is built, I make sure the target directory exists. If it is not a directory and `mkdirs()` fails, I throw an IOException naming it. `start` already declares `throws Exception`, so that surfaces as an ordinary test failure and main still exits with 1. Doing this check first means the run fails before any screens are walked rather than after. The comment about `FileOutputStream` throwing no longer holds, so it becomes a comment explaining why the folder is created up front.

I use plain string paths with a "target" prefix, as the existing code does. That way the last line for the final screen still reads "saved target/screen.png" exactly as it does now, rather than going through `File.getPath()`, which would change separators on some systems.

For the hop limit, I pull the literal 5 into a `MAX_HOPS` constant so the loop bound and the summary message agree. A boolean `hopLimitReached` starts true and is set false where the loop breaks on a null Intent. After the final picture, I print "== route: " with the screen names joined by " -> ". If the flag is still true, I also print a line saying the run stopped after MAX_HOPS hops and that the last screen may start further screens. The loop comment about five hops stays accurate because the value is unchanged.

Take an app whose splash goes to a login screen and stops. Today the output is two "== screen:" blocks and then "saved target/screen.png", and only the login screen exists as a picture. With the new lines, the splash block is followed by "saved target/screen-0-SplashScreenV4.png". The login block is followed by a numbered login file. Then comes "saved target/screen.png", then a route line with the two names. No hop-limit note appears, because the second pass through the loop saw no Intent and cleared the flag.

Now take a pair of screens that keep starting each other. Today it silently stops after five hops. With the new lines there are six numbered pictures (index 0 through 5), a route of six names, and the hop-limit note.

There are some edge cases. Each numbered picture is taken right after `show`, so it matches the printed texts, and for the splash that is before its timer has been idled. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That was already true for the final screen, and now it applies to every screen. Because `setup()` makes each activity visible and laid out under the configured qualifiers, this should not happen in practice, though it still has to be checked against screens that finish themselves instantly. The order of output lines changes, since "saved" lines now appear between screens and the route summary comes last. That is part of the feature, and the exit code logic in main is untouched.

New imports are `java.io.File` for the directory check and `ArrayList` and `List` for the route. A good check is a run on a clean checkout with no target folder, which should still pass and leave both the numbered files and target/screen.png behind. A second check is that the count of numbered files equals the number of "== screen:" blocks in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen as a JUnit test under Robolectric, with BackendServer started first and
  * stopped at the end. From the splash it follows each started Intent for up to five hops, printing
- * the visible texts of every screen. It then draws the last screen into a PNG. main runs the
+ * the visible texts of every screen and drawing each into a numbered PNG. It then draws the last
+ * screen into target/screen.png and prints the route it took. main runs the
  * nested Run class through JUnitCore, so the Robolectric runner sets up the Android environment,
  * and it exits with 0 on success or 1 on failure.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -35,8 +39,9 @@
 
 /**
  * The start: runs the launcher activity under Robolectric (the app's host here) with the backend
- * stand-in running, follows the screens it routes to, prints what each shows and saves a PNG of
- * the last one to target/screen.png. Run by README's start command.
+ * stand-in running, follows the screens it routes to, prints what each shows, saves a numbered
+ * PNG of every screen and a PNG of the last one to target/screen.png. Run by README's start
+ * command.
  */
 public class StartApp {
 
@@ -55,20 +60,34 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public static class Run {
 
+        private static final int MAX_HOPS = 5;
+
+        private static final String OUT_DIR = "target";
+
         @Test
         public void start() throws Exception {
             BackendServer server = BackendServer.start();
             try {
+                // FileOutputStream throws if the target folder is missing, so it is created
+                // before any screen is walked.
+                File outDir = new File(OUT_DIR);
+                if (!outDir.isDirectory() && !outDir.mkdirs()) {
+                    throw new java.io.IOException("could not create " + outDir);
+                }
+                List<String> route = new ArrayList<>();
                 Activity activity = Robolectric.buildActivity(SplashScreenV4.class).setup().get();
                 show(activity);
+                record(activity, route);
                 // The five-hop limit stops screens that keep starting each other. The loop ends
                 // earlier as soon as a screen starts nothing.
-                for (int screens = 0; screens < 5; screens++) {
+                boolean hopLimitReached = true;
+                for (int screens = 0; screens < MAX_HOPS; screens++) {
                     // Five seconds of main-looper time lets delayed routing, such as a splash
                     // timer, fire before the next started Intent is read.
                     ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
                     Intent next = shadowOf(activity).getNextStartedActivity();
                     if (next == null) {
+                        hopLimitReached = false;
                         break;
                     }
                     // The next activity is built from the Intent's component class and given the
@@ -77,19 +96,38 @@
                             .asSubclass(Activity.class), next).setup().get();
                     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                     show(activity);
+                    record(activity, route);
                 }
-                View root = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // FileOutputStream throws if the target folder is missing. The finally block still
-                // stops the server.
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                save(activity, OUT_DIR + "/screen.png");
+                System.out.println("== route: " + String.join(" -> ", route));
+                if (hopLimitReached) {
+                    System.out.println("== stopped after " + MAX_HOPS + " hops; "
+                            + activity.getClass().getSimpleName() + " may start further screens");
                 }
-                System.out.println("saved target/screen.png");
             } finally {
                 server.stop();
             }
+        }
+
+        /**
+         * Adds the activity to the route and saves it as a PNG numbered by its place in the
+         * route, so repeated screens get separate files.
+         */
+        private static void record(Activity activity, List<String> route) throws java.io.IOException {
+            String name = activity.getClass().getSimpleName();
+            String path = OUT_DIR + "/screen-" + route.size() + "-" + name + ".png";
+            route.add(name);
+            save(activity, path);
+        }
+
+        private static void save(Activity activity, String path) throws java.io.IOException {
+            View root = activity.getWindow().getDecorView();
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved " + path);
         }
 
         private static void show(Activity activity) {
